Dismissing the repeat dialog on the edit availability screen does not undo anything. Every change to the interval, frequency, week days, end condition, end date or maximum occurrences is stored on the availability as soon as it is made, so a user who backs out still carries the altered repeat settings into the next save. Changes made in the dialog should take effect only when the user confirms it. Dismissing it should leave the availability as it was before the dialog opened, and reopening it should show the stored settings again. The other dialogs should behave as they do now.

The repeat dialog is the only dialog on this screen where the user adjusts several values before finishing. Repeatmodal receives six values and six change callbacks, plus onDismiss and a trailing callback. Every one of the six change callbacks ends in updateAvailability, either through a helper such as updateRecurringInterval or directly, as the week day callback does. The stored availability therefore changes while the dialog is still open.

The two ways of closing the dialog differ much less than they should. The trailing callback hides the modal and sets isRecurring to true, while onDismiss only hides the modal. The existing comment says that dismissing leaves isRecurring as it was, which is true, but the repeat fields have already been overwritten by then. Dismissing reverts nothing, because no earlier value is kept anywhere in this code.

Take an entry stored with recurring_interval 1 and recurring_frequency "weekly". The user opens the dialog, changes the interval to 3 and dismisses. Under the present lines, updateRecurringInterval calls updateAvailability with a copy whose recurring_interval is 3, and onDismiss then sets showRepeatModal to false. The entry still has interval 3, and a later save through applyToThis starts from an availability that contains it.

What I want is a draft that lives as long as one opening of the dialog. The dialog displays the draft, the change callbacks write to the draft, and only the confirming callback hands the result to updateAvailability. In the same example, the draft goes from 1 to 3, the dismissal never reaches updateAvailability, and the stored interval stays 1. If the user confirms instead, the stored interval becomes 3 and isRecurring becomes true, as it does today.

The obvious alternative is to remember the availability when the dialog opens and write it back in onDismiss. I reject it because the unconfirmed values would still be in the view model for as long as the dialog is open, and the rows behind it would probably display them. It would also put back the whole object, including fields that the dialog does not own. Keeping unconfirmed values out of the stored object is simpler to reason about than repairing the object afterwards.

For the draft's type I use Availability itself, held in a MutableState. A separate class with six properties would have to repeat the types of fields that Availability already declares, and it would need a conversion in each direction. With a whole Availability as the draft, the existing helpers keep their names and their one-field copies, and only the object they copy from and write to changes.

The cost of that choice is that the draft also carries fields unrelated to repeating, such as start_time and end_time. Writing the whole draft back on confirmation could overwrite a newer value of one of those with an old one. So the confirming step copies only the six repeat fields from the draft onto the current availability. Everything else comes from the availability passed to the dialog at its latest composition.

The draft has to be created at the right moment. Repeatmodal is called on every composition and receives isVisible, so a plain remember would create the draft once and keep it across openings, which would bring dismissed changes back the next time. Using showRepeatModal.value as the key of remember solves this. When the flag turns true, a new draft is taken from the availability as it is then, and when it turns false the old draft is replaced as well. I prefer this to wrapping the call in an if, because Repeatmodal keeps receiving isVisible and can handle its own hiding as before.

Writing through the draft also removes a weakness in how successive changes combine. The present callbacks copy the availability captured at composition. Suppose the stored entry has is_end_on_date false and no end date, and the dialog reports is_end_on_date true and then recurring_end_date "2025-06-30" before the screen recomposes. The second copy starts from the old snapshot, so the entry ends up with the date but with is_end_on_date false. The new helpers read draft.value at the moment of the call, so the second copy starts from the result of the first and both changes survive.

The same property matters on confirmation. If the modal reports one last change and then invokes the trailing callback in the same event, reading draft.value inside that callback includes the change. I must not use the value that was read for display, since that one belongs to the last composition. A change reported after the confirming callback would be lost, so the order of calls inside Repeatmodal still has to be checked, although confirming last is the natural order.

I move the whole call into a private composable, RepeatDialog. The draft, the callbacks and the confirmation belong together, and invoke already holds the column and the other dialogs. RepeatDialog uses with on the view model just as invoke does, so showRepeatModal, isRecurring and getRecurringWeekDayList resolve as they do now. Week days are still converted by getRecurringWeekDayList before they are kept. EditAvailabilityScreen constructs EditAvailabilityContent, and neither that constructor nor invoke changes its signature.

There are two consequences to accept. updateAvailability now receives one copy with all six fields on confirmation instead of one call per change. It probably just stores what it is given, as applyToThis already depends on when it updates and then saves, but that should be checked in the view model. In addition, remember does not survive recreation of the activity, so a draft that is open at that moment starts again from the stored settings. Keeping it longer would mean making the draft saveable or moving it into the view model, which I do not think this behaviour justifies.

Several comments describe the old flow and need to follow the new one. The file header says that each change copies the snapshot and goes to updateAvailability, which is no longer true for repeat settings. The comment on the trailing callback has to say that it also stores the draft, and the one on the snapshot should mention that the draft starts from it. I also state on the class that the rows do not see unconfirmed repeat settings, because they share the view model and not the draft.

A test should pin the two exits separately. After changing the interval from 1 to 3 and dismissing, the stored recurring_interval is 1, isRecurring is unchanged, and reopening shows 1. After the same change and a confirmation, the stored interval is 3 and isRecurring is true. A third case should report two changes without a recomposition in between and then confirm, expecting both to be stored. A fourth should check that start_time and end_time are the same before and after a confirmation.

@@ -2,9 +2,11 @@
  * Renders the screen for editing one availability entry and sends every edit back through the view
  * model. A scrolling column holds the type, all-day, date, time, repeat and notes rows, with the
  * action buttons pinned below it. The date, time, repeat and apply-to dialogs sit outside that
- * column, and each is shown while its view-model flag is true. Each change builds a new
- * Availability by copying the snapshot read at composition with one field changed, then passes it
- * to updateAvailability. The apply-to choices set apply_to before calling saveAvailability.
+ * column, and each is shown while its view-model flag is true. Outside the repeat dialog, a change
+ * to the Availability copies the snapshot read at composition with one field changed, then passes
+ * it to updateAvailability. The repeat dialog collects its changes in a draft and passes them on
+ * together, and only when it is confirmed. The apply-to choices set apply_to before calling
+ * saveAvailability.
  */
 package com.zoho.shifts.screen.editAvailability
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zoho.shifts.R
@@ -28,14 +33,15 @@
 
 /**
  * Row components receive the view model as this@with, so they share its flags and update calls
- * with the dialogs declared here.
+ * with the dialogs declared here. The draft of the repeat dialog is not shared, so the rows never
+ * see repeat settings that the user has not confirmed.
  */
 internal class EditAvailabilityContent(private val editAvailabilityViewModel: EditAvailabilityViewModel,
                                        private val availabilityDetail: Availability) {
     @Composable
     operator fun invoke() = with(editAvailabilityViewModel) {
         // This snapshot is read on each composition, and every copy made in the callbacks below
-        // starts from it.
+        // starts from it. RepeatDialog also takes its draft from it on opening.
         val availability = availabilityDetail.value
         Column {
             // Weight 1f gives the scrolling part only the height left after BottomButtonWrapper,
@@ -105,42 +111,7 @@
             onSelect = { updateEndTime(availability, it) }) {
             showEndClock.value = false
         }
-        // Each repeat setting is read from the snapshot and written back through its own helper.
-        // Week days are first converted by getRecurringWeekDayList.
-        Repeatmodal(isVisible = showRepeatModal.value,
-            recurringInterval = availability.recurring_interval,
-            onChangeRecurringInterval = { updateRecurringInterval(availability, it) },
-            recurringFrequency = availability.recurring_frequency,
-            onChangeRecurringFrequency = {
-                updateRecurringFrequency(availability, it)
-            },
-            isEndOnDate = availability.is_end_on_date,
-            onChangeIsEndOnDate = {
-                updateIsEndOnDate(availability, it)
-            },
-            recurringEndDate = availability.recurring_end_date,
-            onChangeRecurringEndDate = {
-                updateRecurringEndDate(availability, it)
-            },
-            recurringWeekDays = availability.recurring_week_days,
-            onChangeRecurringWeekDays = {
-                updateAvailability(
-                    availability.copy(
-                        recurring_week_days =
-                        getRecurringWeekDayList(it)
-                    )
-                )
-            },
-            recurringMaxOccurrence = availability.recurring_max_occurence,
-            onChangeRecurringMaxOccurrence = {
-                updateMaxOccurrence(availability, it)
-            },
-            onDismiss = { showRepeatModal.value = false }) {
-            // Only this trailing callback marks the entry as recurring. onDismiss hides the modal
-            // and leaves isRecurring as it was.
-            showRepeatModal.value = false
-            isRecurring.value = true
-        }
+        RepeatDialog(availability)
         // The first two buttons record which occurrences the edit covers and then save. Cancel
         // does nothing itself, and only onDismiss clears showEditAlert.
         ActionSheet(
@@ -169,6 +140,54 @@
     }
 
     /**
+     * Shows the repeat dialog on a draft, so no repeat setting reaches updateAvailability before
+     * the user confirms.
+     */
+    @Composable
+    private fun RepeatDialog(availability: Availability) = with(editAvailabilityViewModel) {
+        // The flag is the key, so each opening takes a new draft from the stored settings and
+        // nothing is left over from a dialog that was dismissed.
+        val draft = remember(showRepeatModal.value) { mutableStateOf(availability) }
+        val repeatSettings = draft.value
+        // Each repeat setting is read from the draft and written back to it. Week days are first
+        // converted by getRecurringWeekDayList.
+        Repeatmodal(isVisible = showRepeatModal.value,
+            recurringInterval = repeatSettings.recurring_interval,
+            onChangeRecurringInterval = { updateRecurringInterval(draft, it) },
+            recurringFrequency = repeatSettings.recurring_frequency,
+            onChangeRecurringFrequency = {
+                updateRecurringFrequency(draft, it)
+            },
+            isEndOnDate = repeatSettings.is_end_on_date,
+            onChangeIsEndOnDate = {
+                updateIsEndOnDate(draft, it)
+            },
+            recurringEndDate = repeatSettings.recurring_end_date,
+            onChangeRecurringEndDate = {
+                updateRecurringEndDate(draft, it)
+            },
+            recurringWeekDays = repeatSettings.recurring_week_days,
+            onChangeRecurringWeekDays = {
+                draft.value = draft.value.copy(
+                    recurring_week_days =
+                    getRecurringWeekDayList(it)
+                )
+            },
+            recurringMaxOccurrence = repeatSettings.recurring_max_occurence,
+            onChangeRecurringMaxOccurrence = {
+                updateMaxOccurrence(draft, it)
+            },
+            onDismiss = { showRepeatModal.value = false }) {
+            // Only this trailing callback stores the draft and marks the entry as recurring.
+            // onDismiss hides the modal and leaves the stored settings and isRecurring as they
+            // were. The draft is read again here to include changes made since composition.
+            applyRepeatSettings(availability, draft.value)
+            showRepeatModal.value = false
+            isRecurring.value = true
+        }
+    }
+
+    /**
      * Also hides the start clock, so one pick both stores the time and closes the picker.
      */
     private fun updateStartTime(availability: Availability, startTime: ZonedDateTime) {
@@ -184,35 +203,27 @@
     /**
      * A null interval is passed through unchanged into the copy.
      */
-    private fun updateRecurringInterval(availability: Availability, integer: Int?) {
-        editAvailabilityViewModel.updateAvailability(
-            availability.copy(
-                recurring_interval = integer
-            )
-        )
-    }
-
-    private fun updateRecurringFrequency(availability: Availability, it: String) {
-        editAvailabilityViewModel.updateAvailability(availability.copy(recurring_frequency = it))
-    }
-
-    private fun updateIsEndOnDate(availability: Availability, it: Boolean) {
-        editAvailabilityViewModel.updateAvailability(
-            availability.copy(
-                is_end_on_date = it
-            )
-        )
+    private fun updateRecurringInterval(draft: MutableState<Availability>, integer: Int?) {
+        draft.value = draft.value.copy(recurring_interval = integer)
+    }
+
+    private fun updateRecurringFrequency(draft: MutableState<Availability>, it: String) {
+        draft.value = draft.value.copy(recurring_frequency = it)
+    }
+
+    private fun updateIsEndOnDate(draft: MutableState<Availability>, it: Boolean) {
+        draft.value = draft.value.copy(is_end_on_date = it)
     }
 
     /**
      * The end date stays a nullable String here and is not parsed or checked before it is stored.
      */
-    private fun updateRecurringEndDate(availability: Availability, it: String?) {
-        editAvailabilityViewModel.updateAvailability(availability.copy(recurring_end_date = it))
-    }
-
-    private fun updateMaxOccurrence(availability: Availability, integer: Int?) {
-        editAvailabilityViewModel.updateAvailability(availability.copy(recurring_max_occurence = integer))
+    private fun updateRecurringEndDate(draft: MutableState<Availability>, it: String?) {
+        draft.value = draft.value.copy(recurring_end_date = it)
+    }
+
+    private fun updateMaxOccurrence(draft: MutableState<Availability>, integer: Int?) {
+        draft.value = draft.value.copy(recurring_max_occurence = integer)
     }
 
     /**
@@ -232,4 +243,21 @@
         editAvailabilityViewModel.updateAvailability(availability.copy(apply_to = "following"))
         editAvailabilityViewModel.saveAvailability()
     }
+
+    /**
+     * Copies only the repeat fields from the draft. Every other field keeps the value it has in
+     * availability, because the draft may hold an older one.
+     */
+    private fun applyRepeatSettings(availability: Availability, draft: Availability) {
+        editAvailabilityViewModel.updateAvailability(
+            availability.copy(
+                recurring_interval = draft.recurring_interval,
+                recurring_frequency = draft.recurring_frequency,
+                is_end_on_date = draft.is_end_on_date,
+                recurring_end_date = draft.recurring_end_date,
+                recurring_week_days = draft.recurring_week_days,
+                recurring_max_occurence = draft.recurring_max_occurence
+            )
+        )
+    }
 }
